Swipe tracking in the weather pager has a gap. Moving between the seven-day page and the community page, in either direction, records only the page view, while the other neighbouring pages also record a swipe. Analytics therefore lose the path at that step. We want every settled move between two adjacent pages to record a swipe named after the page being left and its direction, in the existing wording. This should also hold when a page is left out and its neighbours meet. Existing page views, sub-screens, swipe labels and their order must stay unchanged.

What I have in front of me is trackPageView, a chain with one branch per page. Each branch records a page view, three of them also record a sub-screen, and each then carries its own nested conditions for swipes. A swipe is sent only if scrollState is SCROLL_STATE_SETTLING and previousPage is one of the pages that the branch happens to name.

The gap shows when I read the branches as pairs. Now and Today name each other, Today and Tomorrow do, Tomorrow and the day after tomorrow do, and so do community and more. The seven-day branch only asks about the page above it, and the community branch only asks about FRAGMENT_INDEX_MORE below it. Nobody handles the step between seven days and community.

Take a concrete move. currentPage is FRAGMENT_INDEX_COMMUNITY, previousPage is FRAGMENT_INDEX_SEVEN_DAYS and the state is settling. Today that sends the page view "Community Teaser" and nothing more, because the only inner test compares with FRAGMENT_INDEX_MORE. With the new code the same page view goes out, followed by "7 Day Swipe Up". The reverse move sends "7 Day Forecast" alone today, and will send "7 Day Forecast" followed by "Community Teaser Swipe Down".

The cheapest repair would be two more inner conditions. I don't want that, because the gap comes from the shape of the code: every adjacency is written twice, once from each side, and a missing half is silent. The optional day-after-tomorrow page makes it worse, since both the Tomorrow and the seven-day branch fork on whether FRAGMENT_INDEX_DAT equals FRAGMENT_INDEX_UNDEFINED. Two more literals would leave all of that in place for the next person to get wrong.

The existing labels already follow one rule. The text is the name of the page being left, then "Swipe Up" when the new page lies below it and "Swipe Down" when it lies above. So I can state the page order once, look up the neighbours of the current page in it, and build the label from the previous page's name. The branches then keep only what really differs per page, namely the page view and the sub-screen.

I considered comparing positions instead, treating a difference of one between currentPage and previousPage as adjacency. It is shorter, but it relies on the adapter's index values being contiguous in every configuration, which the present conditions don't assume; they compare with named constants. Walking an ordered list of those constants keeps that independence and reproduces the existing pairs exactly.

The order I write down is now, today, tomorrow, day after tomorrow, seven days, community, more. Most of it can be read off the labels, since each existing "Up" or "Down" fixes which page is above the other. The one relation they don't prove is that community sits directly below seven days. That is probably so, given that the chain lists them in that sequence, but it should be checked against the adapter before this goes in.

Left-out pages need care. When the day after tomorrow is undefined, the walk from Tomorrow steps over that slot and lands on seven days, so a settled move from seven days up to Tomorrow still gives "7 Day Swipe Down", and the opposite move still gives "Tomorrow Swipe Up". The same walk covers any other page that is marked undefined. If community were left out, seven days and more would become neighbours and record swipes, which they don't today. That matches what is being asked for.

I build the list inside the method instead of keeping it in a static field. The comparison of FRAGMENT_INDEX_DAT with the undefined marker suggests that the indexes can differ between configurations, and probably they can be set at run time. A static array would freeze whatever values applied when this class was loaded. Seven ints per lookup, at most two lookups per page selection, is nothing to worry about.

The page names used for swipes can't simply be taken from the page views. Six of them agree, but the seven-day page is tracked as "7 Day Forecast" while its swipe says "7 Day". I therefore keep a small separate mapping with the swipe wording, so existing reports keep matching. It returns null for an index that belongs to no known page, and in that case no swipe is sent.

The settling condition stays as the first test. A selection made in any other state records its page view and any sub-screen only. The fragment that owns this listener calls onPageSelected directly with the active page right after setRootView, and the pager is probably idle then, so that opening call should still send no swipe. Selecting the same page again, or jumping over a page, matches neither neighbour and stays silent too, as it does now. A smooth programmatic move to a neighbour may also report settling and would count as a swipe, which is equally true of the present conditions; I leave that question alone.

Event order matters to anyone reading a session as a sequence. At present the page view comes first, then the sub-screen, then the swipe. I make the swipe call once, after the whole chain, which gives the same sequence for every page. The call has to remain inside trackPageView, because that method runs while currentPage is already the new page and previousPage is still the old one.

A few comments become false or incomplete. The description of trackPageView should say that the swipe is handed on, and the one on onPageScrollStateChanged should name the method that now reads the state. The overview at the top gets a sentence saying that any two neighbouring pages produce a swipe.

A test should pin the full table of settled moves between neighbours in both directions, with the exact strings, once with the day-after-tomorrow page and once without it. The two new labels, "7 Day Swipe Up" and "Community Teaser Swipe Down", belong there beside the old ones. It should also check that an idle selection, a repeated selection and a jump from Now to seven days with the pages between them in use send no swipe, and that the page view always precedes the swipe.

@@ -5,7 +5,8 @@
  * background overlay on or off, and sets the header title, title colour and active tab. The fields
  * currentPage, previousPage and scrollState are shared: onPageScrollStateChanged records the pager
  * state, and onPageSelected sets currentPage before tracking and stores previousPage after it, so
- * each tracking call compares the new page with the one before. It also receives reverse-geocoding
+ * each tracking call compares the new page with the one before. A settled move between any two
+ * neighbouring pages is tracked as a swipe. It also receives reverse-geocoding
  * results, which fill in a missing location name and then redraw the header for the current page.
  * setRootView must be called before the first page is selected so that showBanner can find its
  * container.
@@ -269,95 +270,123 @@
 
     /**
      * Reads currentPage, previousPage and scrollState, so it must run after currentPage is set and
-     * before previousPage is updated. Each page listed here always records a page view. A swipe
-     * event is added only when the pager is in the settling state and the previous page is a
-     * direct neighbour; for example, moving from Today to Now while settling records "Now" and
-     * "Today Swipe Down".
+     * before previousPage is updated. Each page listed here always records a page view, and some
+     * also record a sub-screen. The swipe event, if there is one, follows after them and is left
+     * to trackSwipeFromPreviousPage; for example, moving from Today to Now while settling records
+     * "Now" and then "Today Swipe Down".
      */
     private void trackPageView() {
         if (this.currentPage == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_NOW) {
             TrackingManager.get().trackPage("Now");
-
-            if (this.scrollState == ViewPager.SCROLL_STATE_SETTLING && this.previousPage == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_TODAY) {
-                TrackingManager.get().trackSwipe("Today Swipe Down");
-            }
         } else if (this.currentPage == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_TODAY) {
             TrackingManager.get().trackPage("Today");
             TrackingManager.get().trackSubScreen("Carousel View Today Summary");
-
-            if (this.scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                if (this.previousPage == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_NOW) {
-                    TrackingManager.get().trackSwipe("Now Swipe Up");
-                } else if (this.previousPage == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_TOMORROW) {
-                    TrackingManager.get().trackSwipe("Tomorrow Swipe Down");
-                }
-            }
         } else if (this.currentPage == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_TOMORROW) {
             TrackingManager.get().trackPage("Tomorrow");
             TrackingManager.get().trackSubScreen("Carousel View Tomorrow Summary");
-
-            if (this.scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                // When FRAGMENT_INDEX_DAT equals the UNDEFINED marker, the page below Tomorrow is
-                // taken to be the seven-day page, so a move from there counts as "7 Day Swipe
-                // Down" instead of a day-after-tomorrow swipe.
-                if (HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_DAT == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_UNDEFINED) {
-                    if (this.previousPage == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_TODAY) {
-                        TrackingManager.get().trackSwipe("Today Swipe Up");
-                    } else if (this.previousPage == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_SEVEN_DAYS) {
-                        TrackingManager.get().trackSwipe("7 Day Swipe Down");
-                    }
-                } else {
-                    if (this.previousPage == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_TODAY) {
-                        TrackingManager.get().trackSwipe("Today Swipe Up");
-                    } else if (this.previousPage == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_DAT) {
-                        TrackingManager.get().trackSwipe("Day After Tomorrow Swipe Down");
-                    }
-                }
-            }
         } else if (this.currentPage == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_DAT) {
             TrackingManager.get().trackPage("Day After Tomorrow");
             TrackingManager.get().trackSubScreen("Carousel View Day After Tomorrow Summary");
-
-            if (this.scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                if (this.previousPage == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_TOMORROW) {
-                    TrackingManager.get().trackSwipe("Tomorrow Swipe Up");
-                } else if (this.previousPage == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_SEVEN_DAYS) {
-                    TrackingManager.get().trackSwipe("7 Day Swipe Down");
-                }
-            }
         } else if (this.currentPage == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_SEVEN_DAYS) {
             TrackingManager.get().trackPage("7 Day Forecast");
-
-            if (this.scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                // Same test as on the Tomorrow page: without a day-after-tomorrow index the upward
-                // swipe into seven days is credited to Tomorrow, otherwise to day after tomorrow.
-                if (HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_DAT == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_UNDEFINED) {
-                    if (this.previousPage == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_TOMORROW) {
-                        TrackingManager.get().trackSwipe("Tomorrow Swipe Up");
-                    }
-                } else {
-                    if (this.previousPage == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_DAT) {
-                        TrackingManager.get().trackSwipe("Day After Tomorrow Swipe Up");
-                    }
-                }
-            }
         } else if (this.currentPage == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_COMMUNITY) {
             TrackingManager.get().trackPage("Community Teaser");
-
-            if (this.scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                if (this.previousPage == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_MORE) {
-                    TrackingManager.get().trackSwipe("More Swipe Down");
-                }
-            }
         } else if (this.currentPage == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_MORE) {
             TrackingManager.get().trackPage("More");
-
-            if (this.scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                if (this.previousPage == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_COMMUNITY) {
-                    TrackingManager.get().trackSwipe("Community Teaser Swipe Up");
-                }
+        }
+
+        // Called after the page view and sub-screen, so the swipe is always the last event of a
+        // selection.
+        trackSwipeFromPreviousPage();
+    }
+
+    /**
+     * Records a swipe when the pager is settling and the previous page is a direct neighbour of
+     * the current one. The event is named after the page that was left: "Swipe Up" if the current
+     * page lies below it, "Swipe Down" if the current page lies above it. Jumps over a page and
+     * repeated selections of the same page record nothing.
+     */
+    private void trackSwipeFromPreviousPage() {
+        if (this.scrollState != ViewPager.SCROLL_STATE_SETTLING) {
+            return;
+        }
+
+        String previousPageName = getSwipePageName(this.previousPage);
+
+        // Guard - previous page is not one of the known weather pages
+        if (previousPageName == null) {
+            return;
+        }
+
+        if (this.previousPage == getNeighbourPage(this.currentPage, -1)) {
+            TrackingManager.get().trackSwipe(previousPageName + " Swipe Up");
+        } else if (this.previousPage == getNeighbourPage(this.currentPage, 1)) {
+            TrackingManager.get().trackSwipe(previousPageName + " Swipe Down");
+        }
+    }
+
+    /**
+     * Finds the page directly above or below the given page. Pages whose index equals the
+     * UNDEFINED marker are stepped over, so the pages around a left-out page are neighbours.
+     *
+     * @param page the index of the page to start from
+     * @param step -1 for the page above, 1 for the page below
+     * @return the index of the neighbour or FRAGMENT_INDEX_UNDEFINED if there is none
+     */
+    private int getNeighbourPage(int page, int step) {
+        // All weather pages from top to bottom. Read from the adapter on every call, so the
+        // indexes in use at that moment are the ones compared.
+        int[] pages = {
+                HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_NOW,
+                HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_TODAY,
+                HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_TOMORROW,
+                HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_DAT,
+                HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_SEVEN_DAYS,
+                HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_COMMUNITY,
+                HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_MORE
+        };
+
+        int slot = 0;
+        while (slot < pages.length && pages[slot] != page) {
+            slot++;
+        }
+
+        // Guard - the given page is not one of the known weather pages
+        if (slot == pages.length) {
+            return HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_UNDEFINED;
+        }
+
+        for (slot += step; slot >= 0 && slot < pages.length; slot += step) {
+            if (pages[slot] != HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_UNDEFINED) {
+                return pages[slot];
             }
         }
+
+        return HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_UNDEFINED;
+    }
+
+    /**
+     * Returns the name a page has in swipe events, or null for an unknown index. The seven-day
+     * page is called "7 Day" here, which differs from the name of its page view.
+     */
+    private String getSwipePageName(int index) {
+        if (index == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_NOW) {
+            return "Now";
+        } else if (index == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_TODAY) {
+            return "Today";
+        } else if (index == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_TOMORROW) {
+            return "Tomorrow";
+        } else if (index == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_DAT) {
+            return "Day After Tomorrow";
+        } else if (index == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_SEVEN_DAYS) {
+            return "7 Day";
+        } else if (index == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_COMMUNITY) {
+            return "Community Teaser";
+        } else if (index == HomeVerticalPagerAdapterWeather.FRAGMENT_INDEX_MORE) {
+            return "More";
+        }
+
+        return null;
     }
 
     //region :: GETTERS & SETTERS
@@ -460,8 +489,8 @@
     }
 
     /**
-     * Keeps the last reported pager state, which trackPageView reads to decide whether a selection
-     * counts as a swipe.
+     * Keeps the last reported pager state, which trackSwipeFromPreviousPage reads to decide whether
+     * a selection counts as a swipe.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
